When removing an annotation from a reading article fails, the annotation comes back at the end of the list instead of where it was, so a failed removal still reorders what the reader sees. A finished save likewise moves the new annotation to the end, even if other entries have arrived after it meanwhile.

Undoing a removal should return the annotation to its former place, and a saved annotation should take over the place of its temporary entry. Both must hold if the list changes during the repository call, with no annotation appearing twice. Toasts stay as they are.

The toggle updates the shown list before it awaits the repository, then corrects the list once the outcome is known. That promise is only worth something if the correction is exact. The file header says that a failed change "is undone", but the failure handler of the delete does something weaker: it filters the annotation out by id and appends `existingAnnotation` at the end. The comment above that expression admits that the earlier position is lost.

A plain case shows it. With annotations A, B and C, removing A leaves B and C on the screen. If `deleteAnnotation` then throws, the present expression yields B, C, A. The reader gets an error toast and a list in a new order, although nothing was changed in storage. The screen probably draws the annotations in list order, so the jump would be visible and would last until the next load.

The success handler of the add has the same shape. It filters out `tempId` and appends `saved`. As long as the placeholder is still last, nothing moves. If the list has become A, placeholder, D by the time the repository answers, the present code gives A, D, saved. `savingAnnotation` probably stops a second toggle from starting in the meantime, but a reload of the detail could still alter the state during the wait, and the handler already reads `latest` afresh because of that possibility.

The simplest repair for the failed delete would be to write the old detail value back whole. I reject that, because it would throw away anything that reached the state during the call, and reading `latest` exists precisely to avoid that. Remembering only the index is better but still fragile: if an earlier entry disappears or a new one is put in front, the same number points to a different gap.

So I keep the annotations as they were before the removal, in `before`, and place the entry relative to its former neighbours. The search walks backwards from its old index and takes the closest earlier entry that is still present, inserting right behind it. If no earlier one survives, it walks forwards and inserts in front of the closest later one. If none of the old neighbours is left, the old index is used, limited to the current size so that the insertion cannot go out of bounds.

For the first example the old index is 0, so there is no earlier neighbour; B is found at position 0 and the result is A, B, C. For a list that changed, take A, B, C with B being removed, and suppose the state holds A, C, D when the failure arrives. Today that becomes A, C, D, B. With the neighbour search, A is found at position 0, B goes in at position 1, and the result is A, B, C, D, with D untouched.

Two further cases need a decision. If the annotation is already in `latest`, a reload has probably brought it back, and the list is returned as it stands. Today that entry would be pulled out and the older copy appended, which moves it and may also replace fresher content. If the annotation was not in the list at the start, or the detail state was null then, there is no former place to honour, so appending at the end remains the answer. A null `latest` still gives null through `latest?.copy`.

For the successful add I look for the first entry whose id is either `tempId` or the id of `saved`, drop every entry with one of those ids, and insert `saved` at that position. No matching entry stands before the first match, so its index stays valid after the filtering. The A, placeholder, D case then gives A, saved, D. Matching on both ids matters when the repository returns a different id from the temporary one and a reload has already delivered the stored annotation: filtering on `tempId` alone would leave that copy and append a second. If neither id is present, `saved` is appended, as it is today.

I put this into small private extension functions on the annotation list below the suspend function. Inline, the neighbour search would bury the handlers, and both corrections need the same insertion step. They depend on nothing but lists and ids, so they touch neither Compose state nor the repository. The signature of `AddCoroutine` does not change, nor do the toast calls in the two handlers I touch. The failed add only has to take its placeholder out, which should need no position at all.

The comments have to follow. The remark about the lost position becomes false and goes, as does the one about filtering `tempId` before appending. The header and the description above the function should state the ordering promise, since that is what a later reader could break without noticing.

A test should drive the function with a repository whose delete throws and check that A, B, C comes back in that order whether the first, middle or last entry was the target. It should also alter the state while the delete is pending and expect A, B, C, D as above. For the add, it should cover an entry arriving behind the placeholder, and a reload that already contains the stored annotation, where exactly one copy must remain.

@@ -2,7 +2,9 @@
  * Handles one annotation toggle for a reading article against shared Compose state. The delete
  * branch and the add branch each change annotationsEntries at once and then await the repository.
  * On success the change is kept and a toast is shown; on failure it is undone and an error toast
- * is shown. Both branches end by setting savingAnnotation to null.
+ * is shown. Neither outcome reorders the list: a restored annotation returns to its former place
+ * and a saved one takes the place of its temporary entry. Both branches end by setting
+ * savingAnnotation to null.
  */
 package app.ui5
 
@@ -19,7 +21,8 @@
 import java.util.UUID
 
 // Removes the given annotation, or else adds one for the selected text; the shown list is updated
-// before the repository call and corrected once it finishes.
+// before the repository call and corrected once it finishes. A correction leaves the other entries
+// in the order they have by then.
 internal suspend fun AddCoroutine(
     existingAnnotation: ReadingAnnotationUi?,
     selectedText: String,
@@ -35,6 +38,8 @@
         val annotationId = existingAnnotation.id
 
         val current = annotationsEntries.value
+        // Kept so that a failed delete can find the annotation's former neighbours.
+        val before = current?.annotations.orEmpty()
         // When the detail state is null, copy yields null, so the state stays null and no later
         // step restores it.
         annotationsEntries.value = current?.copy(
@@ -50,10 +55,10 @@
         }.onFailure { e ->
             // Put the removed annotation back.
             val latest = annotationsEntries.value
-            // Filtering by id before appending keeps the annotation from appearing twice; it is
-            // appended at the end, so its earlier position in the list is lost.
+            // The list may have changed during the call, so the place is found from the former
+            // neighbours rather than from the old index alone.
             annotationsEntries.value = latest?.copy(
-                annotations = latest.annotations.filterNot { it.id == existingAnnotation.id } + existingAnnotation
+                annotations = latest.annotations.withRestored(existingAnnotation, before)
             )
             showErrorToast(e, resources, 2131887479, context, 0)
         }
@@ -82,10 +87,10 @@
     }.onSuccess { saved ->
         // Replace the temporary entry with the stored one.
         val latest = annotationsEntries.value
-        // Filtering out tempId first avoids a duplicate when the saved annotation keeps that same
-        // id.
+        // The saved annotation may keep tempId or carry an id of its own; either way it ends up in
+        // the list once.
         annotationsEntries.value = latest?.copy(
-            annotations = latest.annotations.filterNot { it.id == tempId } + saved
+            annotations = latest.annotations.withSaved(tempId, saved)
         )
         showToast(resources, 2131887437, context, 0)
     }.onFailure { e ->
@@ -98,3 +103,45 @@
 
     savingAnnotation.value = null
 }
+
+// Puts a removed annotation back where it stood in before, the list as it was ahead of the removal.
+private fun List<ReadingAnnotationUi>.withRestored(
+    removed: ReadingAnnotationUi,
+    before: List<ReadingAnnotationUi>
+): List<ReadingAnnotationUi> {
+    // Already back, for example after a reload: leave that entry where it is.
+    if (any { it.id == removed.id }) return this
+
+    val formerIndex = before.indexOfFirst { it.id == removed.id }
+    if (formerIndex < 0) return this + removed
+
+    // Prefer the closest earlier neighbour that is still in the list.
+    for (index in formerIndex - 1 downTo 0) {
+        val neighbour = before[index]
+        val position = indexOfFirst { it.id == neighbour.id }
+        if (position >= 0) return withInserted(position + 1, removed)
+    }
+    // Otherwise go in front of the closest later one.
+    for (index in formerIndex + 1..before.lastIndex) {
+        val neighbour = before[index]
+        val position = indexOfFirst { it.id == neighbour.id }
+        if (position >= 0) return withInserted(position, removed)
+    }
+    return withInserted(formerIndex.coerceAtMost(size), removed)
+}
+
+// Puts the saved annotation in the place of its temporary entry, or at the end when there is none.
+private fun List<ReadingAnnotationUi>.withSaved(
+    tempId: String,
+    saved: ReadingAnnotationUi
+): List<ReadingAnnotationUi> {
+    val position = indexOfFirst { it.id == tempId || it.id == saved.id }
+    if (position < 0) return this + saved
+    // Nothing ahead of the first match is filtered out, so position stays valid.
+    return filterNot { it.id == tempId || it.id == saved.id }.withInserted(position, saved)
+}
+
+private fun List<ReadingAnnotationUi>.withInserted(
+    position: Int,
+    annotation: ReadingAnnotationUi
+): List<ReadingAnnotationUi> = take(position) + annotation + drop(position)
